The timestamp under a chat bubble is fragile. For messages whose sender text lacks "sender", the stored date and time are read only when each holds a whole "yyyy-MM-dd HH:mm:ss" timestamp. A date holding only "yyyy-MM-dd", or a time holding only "HH:mm:ss", makes the row show the word "null". One bad field also stops the other from being read. A null date or time crashes the list.

Each part should be read on its own, whether it is a whole timestamp or only its own part. A part that cannot be read should appear as stored, and a missing part should be left out instead of shown as "null". Rows that format correctly today must keep the same text.

Today, for any message whose getSender does not contain "sender", getView builds an input format for "yyyy-MM-dd HH:mm:ss". It parses getDate with it and prints "dd-MMM-yy". It then parses getTime with the same full pattern and prints "h:mma". Both parses sit in one try block, and formattedDate and formattedTime start as null. The row text is then built by plain concatenation, formattedDate + " " + formattedTime, in a second if that repeats the same sender test.

That concatenation causes the visible problem. A ParseException is only printed to the stack trace, so any variable not assigned by then is turned into the literal text "null". Because the date is parsed first, a bad date also skips the time parse, and the bubble reads "null null". A good date with a time-only value gives something like "05-Mar-24 null". SimpleDateFormat.parse(null) throws a NullPointerException, which the catch does not handle, so a message with no date takes the whole list down.

The comment above the block admits the limit: both fields must hold a whole timestamp even though only half of each is printed. It is quite plausible that getTime holds a bare "14:07:00" and getDate a bare "2024-03-05", since the fields are named that way. The "sender" branch shows getTime raw, which fits a time-only string too. So the adapter should accept each field either as a full timestamp or as its own part alone, and should degrade to the stored text instead of to "null".

Here is how a few inputs come out. Take getDate "2024-03-05 09:15:00" and getTime "14:07:00". Under the present lines the date parses to "05-Mar-24" (month name from the default locale, English here), the time throws, and the row reads "05-Mar-24 null". Under the new lines the time is tried with the full pattern, then with "HH:mm:ss", which matches, and the row reads "05-Mar-24 2:07PM". Take getDate "2024-03-05" and getTime "2024-03-05 14:07:00". Today the first parse throws at once and the row reads "null null". With the change the date falls through to "yyyy-MM-dd" and the row reads "05-Mar-24 2:07PM". Two whole timestamps, "2024-03-05 14:07:00" in both fields, give "05-Mar-24 2:07PM" before and after, because the full pattern stays first in both lists.

I am going to pull the parsing into one private static helper, reformat. It takes the raw string, an ordered array of input patterns and an output pattern. It tries each input pattern in turn and returns the first successful format. If none match, it returns the raw string unchanged, and for a null raw it returns an empty string. The date and time each get their own call, so one failing no longer blocks the other. The patterns become static final constants next to the inflater field, and the comments about "h" giving "2:07PM" and the locale-dependent month name move onto the output constants.

The code itself suggests a simpler fix: keep the single try and replace null with getDate or getTime in the concatenation. That alone would not let a time-only value be formatted. It would also keep the coupling where a bad date stops the time from being read. Another option is checking string lengths to guess the shape. Trying patterns in order is clearer and lets SimpleDateFormat decide.

The order of the patterns matters because SimpleDateFormat.parse(String) only needs a matching prefix. "yyyy-MM-dd" would happily parse "2024-03-05 14:07:00" by ignoring the rest, which is harmless for the date but shows why the full pattern must come first. For the time list I also add "HH:mm" after "HH:mm:ss". "HH:mm:ss" fails on "14:07" because the second colon is missing, and the shorter pattern then catches it. A date-only string offered to the time list fails every pattern. HH reads "2024", then the literal ":" meets "-", so nothing matches and the raw text is shown. A time-only string offered to the date list fails the same way: yyyy reads "14" and then meets ":" instead of "-".

I keep the default lenient parsing on purpose. Turning leniency off would change the text of values that parse today, such as an out-of-range day that currently rolls over into the next month. The task asks that rows which format today keep their exact text. Each SimpleDateFormat is still created per call, as now, since the class is not thread-safe and keeping instances around is not what this work is about.

Joining the two parts needs a small change too. With the helper able to return an empty string for a null field, plain concatenation would leave a stray leading or trailing space. So the row text is the date alone when the time is empty, the time alone when the date is empty, and both joined by one space otherwise. When both are present the separator stays a single space, as today.

The two identical sender tests are folded into one if/else that computes the text and then calls msgDate.setText once. The "sender" branch keeps showing chatMessage.getTime() exactly as stored, and its existing comment stays. msg.setText with the body, the bubble color and gravity choice by getActionUser against user_id, and the black text color are all untouched.

Callers will notice a few differences. No row ever shows "null" from failed parsing. Time-only and date-only fields now format. A null date or time no longer throws out of getView. Chats builds the adapter with its list and user id and appends through add, and none of that changes: the constructor, add, getCount and the class name keep their signatures. The class header comment currently says such messages simply get their date and time reformatted. I extend it to say what happens when a part cannot be read, and the comment in getView that demands whole timestamps is rewritten to describe the accepted shapes.

Tests for the helper should pin several cases. Two whole timestamps must give the same "dd-MMM-yy h:mma" text as before. A bare "14:07:00" time must give "2:07PM" and "12:30:00" must give "12:30PM". A bare "2024-03-05" date must give "05-Mar-24" under an English default locale. "14:07" must go through the "HH:mm" fallback. Unreadable text such as "soon" must come back unchanged, and a null field must give an empty part without a leading or trailing space in the row. A check that a bad date no longer suppresses a good time would guard the most visible regression.

@@ -1,7 +1,9 @@
 /*
  * Feeds chat bubbles to a ListView, one row per ChatMessage in the list passed in. Each row shows
  * the message body and a timestamp. Messages whose sender text lacks "sender" get their date and
- * time reformatted, and the rest show their raw time. A message whose action user equals user_id
+ * time reformatted, and the rest show their raw time. A date or time that cannot be read in any
+ * accepted shape is shown as stored, and a missing one is left out, so the row never reads "null".
+ * A message whose action user equals user_id
  * is drawn white and aligned to the end; any other is light gray at the start. add appends to that
  * same list, and whoever calls it must call notifyDataSetChanged afterwards.
  */
@@ -34,6 +36,20 @@
      * Static, so all instances share one inflater, and each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Shapes accepted for the stored date, tried in order. The whole timestamp comes first so values
+     * that parse today keep giving the same text.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * Shapes accepted for the stored time, tried in order, whole timestamp first.
+     */
+    private static final String[] TIME_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "HH:mm:ss", "HH:mm"};
+    // Day, short month name and two-digit year, with the month name taken from the default locale.
+    private static final String DATE_OUTPUT_PATTERN = "dd-MMM-yy";
+    // h is the 1-12 hour, so a time part of "14:07:00" becomes "2:07PM" and "12:30:00" becomes
+    // "12:30PM".
+    private static final String TIME_OUTPUT_PATTERN = "h:mma";
     /**
      * mContext supplies the bubble colors and the Activity supplies the inflater. user_id must be
      * a decimal integer string, or Integer.valueOf in getView throws NumberFormatException.
@@ -69,42 +85,25 @@
         TextView msg = vi.findViewById(R.id.message_text);
         TextView msgDate = vi.findViewById(R.id.msgDate);
 
-        String formattedTime = null;
-        String formattedDate = null;
-        // Both getDate and getTime are parsed with the full "yyyy-MM-dd HH:mm:ss" pattern, so each
-        // must hold a whole timestamp. Only the date part of the first and the time part of the
-        // second are printed.
+        String timestampText;
         if (!chatMessage.getSender().contains("sender")) {
-            String inputPattern = "yyyy-MM-dd HH:mm:ss";
-            // h is the 1-12 hour, so a time part of "14:07:00" becomes "2:07PM" and "12:30:00"
-            // becomes "12:30PM".
-            String outputPattern = "h:mma";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-            // Day, short month name and two-digit year, with the month name taken from the default
-            // locale.
-            String datepattern = "dd-MMM-yy";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(datepattern);
-
-            Date date = null;
-            try {
-                date = inputFormat.parse(chatMessage.getDate());
-                formattedDate = dateFormat.format(date);
-
-
-                Date time = inputFormat.parse(chatMessage.getTime());
-                formattedTime = outputFormat.format(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // getDate and getTime may each hold a whole "yyyy-MM-dd HH:mm:ss" timestamp or only
+            // their own part. Only the date of the first and the time of the second are printed,
+            // each read on its own so one bad value does not hide the other.
+            String formattedDate = reformat(chatMessage.getDate(), DATE_INPUT_PATTERNS, DATE_OUTPUT_PATTERN);
+            String formattedTime = reformat(chatMessage.getTime(), TIME_INPUT_PATTERNS, TIME_OUTPUT_PATTERN);
+            if (formattedDate.isEmpty()) {
+                timestampText = formattedTime;
+            } else if (formattedTime.isEmpty()) {
+                timestampText = formattedDate;
+            } else {
+                timestampText = formattedDate + " " + formattedTime;
             }
-        }
-        if (!chatMessage.getSender().contains("sender")) {
-            msgDate.setText(formattedDate + " " + formattedTime);
         } else {
             // Messages from a "sender" show their time string as stored, with no parsing.
-            msgDate.setText(chatMessage.getTime());
+            timestampText = chatMessage.getTime();
         }
+        msgDate.setText(timestampText);
         msg.setText(chatMessage.getBody());
 
         LinearLayout layout = vi.findViewById(R.id.bubble_layout);
@@ -124,6 +123,25 @@
         return vi;
     }
     /**
+     * Reads raw with each input pattern in turn and prints the first match with outputPattern.
+     * When no pattern matches, raw is returned as stored; a null raw gives an empty string.
+     */
+    private static String reformat(String raw, String[] inputPatterns, String outputPattern) {
+        if (raw == null) {
+            return "";
+        }
+        for (String inputPattern : inputPatterns) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+            try {
+                Date parsed = inputFormat.parse(raw);
+                return new SimpleDateFormat(outputPattern).format(parsed);
+            } catch (ParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return raw;
+    }
+    /**
      * Appends to the list shared with the caller without notifying the ListView.
      */
     public void add(ChatMessage object) {
